Tapping one of the top three avatars on the story rank screen should open a chat with that user. When the rank item behind the avatar carries no user, or a user without an id, the tap still asks for a chat and hands over a null id, so the request has nobody to address. A tap like that should do nothing, exactly as a tap on an avatar with no rank item already does. All three avatars must behave the same way, and taps on avatars with a real user must keep opening that user's chat.

The click handler starts with a local `str` set to null and then branches on `index`. Each branch takes the rank item from its avatar view, and if that item is present it looks for the user and copies the id into `str`. The call to `openChatWithUser(str)` sits outside the inner `user != null` check, so it runs whenever there is a rank item, whether or not an id was found. That placement is the whole cause: the check protects the read of the id but not the use of it.

Two kinds of data lead to the bad call. In the first, `getUser()` returns null and `str` never leaves its initial value. In the second, the user exists but `getId()` returns null, which gives the same null argument by another route. The existing comments describe the first case openly, but describing it does not make it sensible, because a chat needs someone on the other end. A missing rank item, by contrast, already ends the click without any call, and that is the behaviour the other two gaps should share.

Take a first-place avatar whose item has a user with the id "u42". Today `str` becomes "u42" and `openChatWithUser("u42")` is called; afterwards the same call happens with the same value. Now take an item whose user is null. Today the inner check is skipped, `str` stays null and `openChatWithUser(null)` runs. With the new logic the missing user ends the work before any call. A user whose id is null goes one step further, has its id read, and then stops at the id check.

I could repair each branch by moving the call inside the inner check and adding a test on the id. That means writing the same decision three times, with `rankItem`, `rankItem2` and `rankItem3` each carrying its own copy. The flaw is there three times today because the flow was repeated, so I prefer to put the decision in one private method, `openChatWithRankUser`, which takes the rank item. The branches then only pick the view and hand over what it holds.

Another option is to let `openChatWithUser` ignore a null id. I don't want to rely on that: the fragment may have other callers, and what it does with null still has to be checked. The click handler is the place that knows a tap landed on an avatar without a usable user, so it is the right place to decide that nothing should happen. Stopping here also works whichever way the fragment treats null.

The selection by `index` stays as it is. The fragment registers this listener with 0, 1 and 2, so the three avatars keep their mapping, and any other value still falls to the third view through the default branch. I also keep each view being used directly, so a view that does not exist yet fails as it does now. Neither point is part of this problem, and changing them would blur what the fix is about.

I only treat null as a missing id. An empty string still goes through to `openChatWithUser`, as it does today. Whether the server ever sends an empty id is something I would have to check first, and rejecting it would be a separate decision about what counts as a valid id. The null case needs no such knowledge, since it is the value the handler itself supplies when it finds no user.

With the shared method in place, `str` has no purpose left in `onClick`, and its comment about being passed on in every branch would be false, so both go. The description at the top of the file also states that an item with a null user still triggers the call with a null id. That has to say the opposite now, and it should mention the missing id as well, so a reader learns the full rule from one place.

A test should run the same four situations for indexes 0, 1 and 2: no rank item, an item with no user, a user with a null id, and a user with a real id. The first three should produce no call to `openChatWithUser`, and the last exactly one call with that id. Giving the three views different ids would also confirm that each index still reads its own avatar. The middle two situations are the ones that fail against the present code; the outer two guard what already works.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one of the three top-rank avatar views in StoryRankFragment. It reads the rank
  * item of the chosen view and passes that user's id to openChatWithUser. A view with no rank item
- * makes the click do nothing. An item whose user is null still calls openChatWithUser, but with a
- * null id.
+ * makes the click do nothing, and so does an item that has no user or whose user has no id, so
+ * openChatWithUser never receives a null id from here.
  */
 package app.rank2;
 
@@ -26,56 +26,45 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless a user is found, and it is the value passed on in every branch.
-        String str = null;
         switch (this.index) {
             case 0:
                 StoryRankFragment fragment = this.owner;
                 // The view is used without a null check, so it must exist by the time a click
                 // arrives.
                 RankTopAvatarView rankTopAvatarView = fragment.getFirstRankView();
-                StoryRankResponse.RankItem rankItem = rankTopAvatarView.getRankItem();
-                if (rankItem != null) {
-                    StoryRankResponse.User user = rankItem.getUser();
-                    if (user != null) {
-                        str = user.getId();
-                    }
-                    // Reached with str still null when the item has no user, so the chat call
-                    // receives null.
-                    fragment.openChatWithUser(str);
-                    return;
-                }
-                // A missing rank item ends the click silently, without calling openChatWithUser.
+                openChatWithRankUser(rankTopAvatarView.getRankItem());
                 return;
             case 1:
                 StoryRankFragment fragment2 = this.owner;
                 // Same flow as case 0 but for the second avatar view.
                 RankTopAvatarView rankTopAvatarView2 = fragment2.getSecondRankView();
-                StoryRankResponse.RankItem rankItem2 = rankTopAvatarView2.getRankItem();
-                if (rankItem2 != null) {
-                    StoryRankResponse.User user2 = rankItem2.getUser();
-                    if (user2 != null) {
-                        str = user2.getId();
-                    }
-                    fragment2.openChatWithUser(str);
-                    return;
-                }
+                openChatWithRankUser(rankTopAvatarView2.getRankItem());
                 return;
             default:
                 StoryRankFragment fragment3 = this.owner;
                 // Same flow again for the third view; a negative index also lands here, e.g. -1
                 // opens the third avatar's chat.
                 RankTopAvatarView rankTopAvatarView3 = fragment3.getThirdRankView();
-                StoryRankResponse.RankItem rankItem3 = rankTopAvatarView3.getRankItem();
-                if (rankItem3 != null) {
-                    StoryRankResponse.User user3 = rankItem3.getUser();
-                    if (user3 != null) {
-                        str = user3.getId();
-                    }
-                    fragment3.openChatWithUser(str);
-                    return;
-                }
+                openChatWithRankUser(rankTopAvatarView3.getRankItem());
                 return;
         }
     }
+
+    /**
+     * Opens the chat with the user of the given rank item. A missing item, a missing user or a
+     * missing id ends the click silently, because there is nobody to chat with.
+     */
+    private void openChatWithRankUser(StoryRankResponse.RankItem rankItem) {
+        if (rankItem == null) {
+            return;
+        }
+        StoryRankResponse.User user = rankItem.getUser();
+        if (user == null) {
+            return;
+        }
+        String userId = user.getId();
+        if (userId != null) {
+            this.owner.openChatWithUser(userId);
+        }
+    }
 }
